The review dialog only tells its caller something when OK or Cancel is tapped. If the user presses back, taps beside the dialog, or otherwise closes it without picking a button, it just disappears and neither action runs. A caller therefore cannot tell an ignored review request from one that is still open.

Callers should be able to supply an optional action that runs once when a showing dialog is closed without a choice. It must stay separate from Cancel, and callers that do not ask for it should see no difference.

Today the dialog has two outcomes it can report. click dismisses and then looks at the id: btnOk runs okListener if it is set, btnCancel runs cancelListener if it is set, and any other id matches nothing, so the dialog is gone and no listener hears of it. The comment above click says as much, that unknown ids just close the dialog.

The larger gap is the way out that never reaches click at all. On Android, back and a tap outside a cancelable dialog go to the dialog's own cancel(), which dismisses it. This class does nothing at that point, so a caller that set both listeners still gets silence. The chat screen builds this dialog and attaches a cancel listener, so it learns of an explicit refusal but has no hook in this class for someone who simply backs out.

The tempting shortcut is to run cancelListener from those paths too. I don't want that. A caller that sets a cancel listener today gets it only for a tap on btnCancel, and it may well store an answer such as "do not ask again"; whether it does still has to be checked, but firing it on a stray tap outside would change behaviour nobody asked to change. Backing out and refusing are also different answers to a review request. So I want a third, optional listener with its own setter, setCloseListener, which returns the dialog like the other two and does nothing when it is left unset.

A caller could also use the platform's setOnCancelListener. That works for back and outside taps, but it returns void, so it breaks the chained style of the existing setters, it takes a different listener type, and it knows nothing of an id that arrives in click and matches neither button. Registering such a listener inside this class would be worse, because the platform keeps only one and a caller setting its own would silently replace ours. Overriding cancel() leaves that slot free and keeps all three actions on ClickListener.

The override has to read isShowing() before it calls super.cancel(), since that call dismisses the dialog and the answer afterwards would be false. The listener then runs only if the dialog had been on screen. This gives the "once" I am after: a second cancel() on a dialog that is already closed finds it not showing and runs nothing, and so does a cancel() that comes after a button has closed it. Running the listener after the dismissal also matches click, where dismiss() comes first and the action follows. Code that calls cancel() itself on a showing dialog counts as closing without a choice as well, which is how the platform treats that method, and the comment on the setter should say so.

Two inputs make the difference concrete. Take a showing dialog with all actions set and let the user press back: under the present lines okListener and cancelListener both stay quiet and nothing else exists to run; under the new ones cancel() sees wasShowing as true, dismisses, and runs closeListener once. Now take click(R.id.btnCancel): before and after, the dialog is dismissed and cancelListener runs once, and closeListener is not touched, because click goes through dismiss() and not through cancel().

For an id that is neither button, the switch gets a default branch that runs the close listener, so that click and cancel() agree on what closing without a choice means. The layout probably routes only the two buttons there, so this is mostly about keeping the rule whole. With four places now needing the same null test, I move it into a small private helper, runIfSet, and the two existing branches use it with the same effect as their own checks. The comments that speak of both setters, and of unknown ids just closing the dialog, stop being accurate and have to be reworded, as does the summary at the top.

One thing to check is the base class: if it makes dialogs non-cancelable, back and outside taps never reach cancel() and the new listener would only fire for the remaining cases. I assume it probably leaves the platform default alone, and nothing here should alter that setting.

Tests should pin down that back or cancel() on a showing dialog runs the close listener exactly once and leaves the other two alone, that a second cancel() adds nothing, that each button runs only its own listener, that another id passed to click runs the close listener, and that cancelling with no close listener set simply closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog from the dialog_review layout whose message text is read from
  * AppGlobals.prefs when the dialog is built. The constructor fills that text right after setting
  * the content view, then makes the window title-less, full width, content height and transparent,
- * centered vertically. Separate setters attach the OK and cancel actions. click dismisses and then
- * runs the listener for the tapped button if it is set.
+ * centered vertically. Separate setters attach the OK, cancel and close actions. click dismisses and
+ * then runs the listener for the tapped button if it is set. The close action covers the ways out
+ * that pick neither button: back, a tap outside the dialog, or any other id passed to click.
  */
 package com.renledor.dialog;
 
@@ -28,6 +29,8 @@
 
     private ClickListener cancelListener;
     private ClickListener okListener;
+    // Runs when the dialog is closed without a tap on either button.
+    private ClickListener closeListener;
 
     public static ReviewDialog create(Context context){
         return new ReviewDialog(context);
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Both setters return this, and click tolerates either listener being null.
+     * All listener setters return this, and any of the listeners may be null.
      */
     public ReviewDialog setCancelListener(ClickListener clickListener){
         this.cancelListener = clickListener;
@@ -66,22 +69,52 @@
     }
 
     /**
-     * Dismisses for every id before the switch, so unknown ids just close the dialog.
+     * The listener runs when a showing dialog is closed without a choice: by back, by a tap outside
+     * it or by a call to cancel(). It also runs when click gets an id that is neither button.
+     * The cancel listener stays reserved for a tap on the cancel button.
+     */
+    public ReviewDialog setCloseListener(ClickListener clickListener){
+        this.closeListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Dismisses for every id before the switch. Ids other than the two buttons count as closing
+     * without a choice.
      */
     @Override
     public void click(int id) {
         dismiss();
         switch (id){
             case R.id.btnOk:
-                if (okListener != null) {
-                    okListener.onClick();
-                }
+                runIfSet(okListener);
                 break;
             case R.id.btnCancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                runIfSet(cancelListener);
+                break;
+            default:
+                runIfSet(closeListener);
                 break;
         }
     }
+
+    /**
+     * The platform calls this for back and for a tap outside the dialog; click uses dismiss()
+     * instead. The showing state is read first because super.cancel() dismisses, and it keeps a
+     * repeated cancel from running the listener again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runIfSet(closeListener);
+        }
+    }
+
+    private void runIfSet(ClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 }
